When a customer picks a button in a home-tab popup, only the first of its follow-up actions is carried out, and the rest are silently dropped. A button that should show a confirmation and then open a page never reaches the page. All follow-up actions should run in order, each waiting until the customer has finished with the alert or screen before it. Unsupported action types should be skipped. Backing out of a confirmation should abandon the remaining actions of that button. A second button's actions should wait for the first's, and an open alert should close with the tab's view.

The popup observer receives a pair of CustButton and CustPopup, passes it to viewModel.callManageActions, and then acts on data.first.mobileFollowUpActions. That property is a list, but every branch tests firstOrNull()?.actionType and then reads index 0. Whatever sits at index 1 or later is never looked at, and nothing tells the customer or the log that it was dropped.

Take a button whose list is simple_confirmation followed by go_to_link. Under the present lines the alert appears, the positive button calls viewModel.refreshCardData and dismisses the dialog, and that is the end. The url of the second entry is never read. Under the new lines the same tap refreshes, dismisses, and then starts WebViewActivity with that url in the web_link extra.

The second example is a list whose first entry has a type this screen does not handle, say show_banner, followed by call_phone_number. Today none of the three branches matches, so the customer sees nothing after callManageActions. With the new lines the unhandled entry is passed over and the call or dial screen opens for the second entry's number. I think skipping is the right reading of a sequence, because one unsupported step should not block the supported ones behind it.

The obvious small fix is to replace firstOrNull with a forEach over the list. That does not work, because none of the three actions blocks. dialog.show() returns immediately and so does startActivity, so a loop would put the web page on top of an alert nobody has read, or start two screens at once. The run has to stop after each action that puts something in front of the customer, and continue when that thing is gone.

So I keep a small amount of state in the fragment: a queue of buttons, the index of the next action within the first button, and a FollowUpStep that says what the run is waiting for. runFollowUpActions loops only while the step is IDLE. Showing an alert sets CONFIRMING and starting a screen sets LEAVING, and either one ends the loop.

An alert has a clear end, since the positive button's listener can continue the run itself. Another screen has no such callback here, so the return has to be noticed through the lifecycle. Continuing on every onResume would be wrong: if the customer sends the app to the background while an alert is open and comes back, the next action would run over the unanswered alert. Continuing only from AWAY avoids that, because CONFIRMING never turns into AWAY.

LEAVING and AWAY are separate for a reason. LiveData delivers from the started state on, so a button choice can in principle arrive just before onResume. With a single waiting state, the onResume that follows startActivity would count as the return and run the next action too early. onPause therefore turns LEAVING into AWAY, and onResume continues only from AWAY. The cost is that a started screen which never pauses this fragment leaves the run waiting until the next pause and resume, which I accept.

The fragment can also be hidden when it resumes, for example if another tab was selected in the meantime. An alert about a home popup should not appear over a different tab, so continueFollowUpActions checks isHidden. onHiddenChanged then calls the same function when the fragment is resumed, so a run that was held back continues once the home tab is shown again.

The back key needs a decision. The alert blocks outside taps through setCanceledOnTouchOutside(false) but stays cancelable, so back closes it without refreshing. I keep that, and I treat it as declining: the remaining actions of that button are dropped and the queue moves on to the next button, if there is one. Opening a page after the customer has refused the step before it would be surprising. dismiss() does not trigger the cancel listener, so confirming cannot be mistaken for backing out.

Two choices can arrive close together. Today each one acts at once, so two alerts can stack. Replacing the first run with the second would lose an alert that is shown today, so I append to the queue instead. The second button's actions start when the first button's list is finished or abandoned. callManageActions is still called immediately for every choice, so what is reported to the view model does not wait for the queue.

The single actions keep their present behaviour. The call still uses ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise, and the number is still appended to "tel:" unchanged. The alert uses the same layout, inset and texts, and its negative button stays hidden. A null url is still passed through. A null entry in the list, which firstOrNull()?. tolerates today, is skipped.

The card summary reload on return needs care, because a page opened from the web view helper can set HomeFragment.needGetCardSummaryApiUpdate to request it. I place the continuation after the existing if and else-if in onResume, so that request is still made first and neither branch changes. If the next action then starts another screen, the reload has already been asked for.

The alert is now held in a field, so it can be dismissed in onDestroyView, where the queue and the step are reset as well. Otherwise the alert could outlive the view, and its button would continue a run for a screen that no longer exists. The consequence is that a run does not survive the view being recreated, for example while the customer is in the dialer. Saving it would mean serialising CustButton into the instance state, and I leave that out because losing the tail of a run is no worse than today's behaviour.

A test should pin down the order and the waiting. With a confirmation followed by a link, no screen may start before the positive button is tapped, and exactly one starts afterwards. Backing out must start none and must not call refreshCardData. With a link followed by a confirmation, the alert must appear only after a pause and a resume, and not while the fragment is hidden. A single-entry list should behave as it does now, and two queued buttons should run one after the other.

@@ -3,7 +3,8 @@
  * HomeTabViewModel and several injected helpers to the views, and wires swipe-to-refresh and click
  * handling. Data flows one way from view-model LiveData (home state, card summary, fund
  * restriction, popups, manage-action results) into helpers that animate and fill the views. User
- * actions reported by helpers flow back as view-model calls. Static companion flags, set from
+ * actions reported by helpers flow back as view-model calls. Follow-up actions of a popup button
+ * run one after another, each waiting for the previous alert or screen to close. Static companion flags, set from
  * outside, are read in onResume and onHiddenChanged to choose which reload runs, and are cleared
  * once read. Safe mode swaps the video frames for a static image.
  */
@@ -105,6 +106,20 @@
      */
     internal var isSafeModeEnabled = false
 
+    /**
+     * What the run of follow-up actions waits for. LEAVING means another screen was started but
+     * this fragment has not paused yet; AWAY means it has paused since.
+     */
+    private enum class FollowUpStep { IDLE, CONFIRMING, LEAVING, AWAY }
+
+    private var followUpStep = FollowUpStep.IDLE
+
+    // Buttons whose follow-up actions still have to run, oldest first. The index counts within
+    // the first button's list.
+    private val followUpButtons = ArrayDeque<CustButton>()
+    private var nextFollowUpIndex = 0
+    private var confirmationDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_home
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -386,68 +401,10 @@
             popupHandler.observables.observe(viewLifecycleOwner) { data: Pair<CustButton, CustPopup> ->
                 viewModel.callManageActions(data)
 
-                // Only the first follow-up action is acted on. Types other than the three handled
-                // here, and a button with no follow-up action, only trigger callManageActions.
-                if (data.first.mobileFollowUpActions?.firstOrNull()?.actionType == "call_phone_number") {
-                    // ACTION_CALL dials directly and needs the CALL_PHONE runtime permission;
-                    // without it the dialer opens with the number.
-                    val canCall = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    val callIntent = Intent(if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL)
-                    // The index-0 access is safe because firstOrNull already matched a non-null
-                    // entry. The phone number is appended as-is after "tel:".
-                    callIntent.data = Uri.parse("tel:" + data.first.mobileFollowUpActions!![0].phoneNumber)
-                    startActivity(callIntent)
-                }
-
-                else if(data.first.mobileFollowUpActions?.firstOrNull()?.actionType == "simple_confirmation") {
-
-                    // A single-button alert built from a custom layout; the negative button is
-                    // hidden. The transparent inset background leaves 100 px of margin on each
-                    // side of the window.
-                    val dialog = AlertDialog.Builder(requireContext()).create()
-                    val inflater = layoutInflater
-                    val dialogLayout = inflater.inflate(R.layout.dialog_ios_alert, null)
-                    val buttonPositive =
-                        dialogLayout.findViewById<CredProTextView>(ai.cred.pro.api.R.id.textViewPositive)!!
-                    val buttonNegative =
-                        dialogLayout.findViewById<LinearLayout>(ai.cred.pro.api.R.id.layoutNegative)!!
-                    val titleDialog =
-                        dialogLayout.findViewById<CredProTextView>(ai.cred.pro.api.R.id.textViewTitle)!!
-                    val message = dialogLayout.findViewById<CredProTextView>(ai.cred.pro.api.R.id.textViewMessage)!!
-                    dialog.window?.setBackgroundDrawable(
-                        InsetDrawable(
-                            ColorDrawable(
-                                Color.TRANSPARENT
-                            ), 100
-                        )
-                    )
-                    titleDialog.text = data.first.mobileFollowUpActions!![0].bodyTitle
-                    message.text = data.first.mobileFollowUpActions!![0].bodyText
-                    buttonPositive.text = data.first.mobileFollowUpActions!![0].buttonText
-                    buttonNegative.visibility = View.GONE
-                    dialog.setView(dialogLayout)
-                    // Confirming refreshes card data and then closes the dialog; no other result
-                    // is recorded.
-                    buttonPositive.setOnClickListener {
-                        viewModel.refreshCardData()
-                        dialog.dismiss()
-                    }
-
-                    // Only outside taps are blocked. The dialog stays cancelable, so the back key
-                    // can still close it without refreshing.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
-                }
-
-                else if (data.first.mobileFollowUpActions?.firstOrNull()?.actionType == "go_to_link") {
-                    // The link goes to WebViewActivity under the "web_link" extra; a null url is
-                    // passed through as-is.
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra(
-                        "web_link",
-                        data.first.mobileFollowUpActions!![0].url
-                    )
-                    startActivity(intent)
+                // While an earlier button's actions are still running, this one waits its turn.
+                followUpButtons.addLast(data.first)
+                if (followUpStep == FollowUpStep.IDLE) {
+                    runFollowUpActions()
                 }
             }
             // collect suspends for the life of the coroutine. A delete event whose item_id is null
@@ -456,6 +413,101 @@
                 viewModel.deleteItem(data.item_id ?: "")
             }
         }
+    }
+
+    /**
+     * Runs the queued follow-up actions in order until one of them opens an alert or another
+     * screen, or none is left. Actions of any type not handled here are skipped.
+     */
+    private fun runFollowUpActions() {
+        followUpStep = FollowUpStep.IDLE
+        while (followUpStep == FollowUpStep.IDLE) {
+            val button = followUpButtons.firstOrNull() ?: return
+            val actions = button.mobileFollowUpActions.orEmpty()
+            if (nextFollowUpIndex >= actions.size) {
+                dropFollowUpButton()
+                continue
+            }
+            val action = actions.getOrNull(nextFollowUpIndex++) ?: continue
+            when (action.actionType) {
+                // The phone number is appended as-is after "tel:".
+                "call_phone_number" -> openFollowUpScreen(createCallIntent("tel:" + action.phoneNumber))
+                "simple_confirmation" ->
+                    showFollowUpConfirmation(action.bodyTitle, action.bodyText, action.buttonText)
+                "go_to_link" -> {
+                    // A null url is passed through as-is.
+                    val intent = Intent(context, WebViewActivity::class.java)
+                    intent.putExtra("web_link", action.url)
+                    openFollowUpScreen(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the run after a screen opened by a follow-up action was left. While the fragment
+     * is hidden the run keeps waiting, so no alert appears over another tab.
+     */
+    private fun continueFollowUpActions() {
+        if (followUpStep == FollowUpStep.AWAY && !isHidden) {
+            runFollowUpActions()
+        }
+    }
+
+    private fun dropFollowUpButton() {
+        followUpButtons.removeFirstOrNull()
+        nextFollowUpIndex = 0
+    }
+
+    private fun openFollowUpScreen(intent: Intent) {
+        followUpStep = FollowUpStep.LEAVING
+        startActivity(intent)
+    }
+
+    private fun createCallIntent(telUri: String): Intent {
+        // ACTION_CALL dials directly and needs the CALL_PHONE runtime permission; without it the
+        // dialer opens with the number.
+        val canCall = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        return Intent(if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL, Uri.parse(telUri))
+    }
+
+    private fun showFollowUpConfirmation(title: CharSequence?, text: CharSequence?, buttonText: CharSequence?) {
+        // A single-button alert built from a custom layout; the negative button is hidden. The
+        // transparent inset background leaves 100 px of margin on each side of the window.
+        val dialog = AlertDialog.Builder(requireContext()).create()
+        val dialogLayout = layoutInflater.inflate(R.layout.dialog_ios_alert, null)
+        val buttonPositive =
+            dialogLayout.findViewById<CredProTextView>(ai.cred.pro.api.R.id.textViewPositive)!!
+        val buttonNegative =
+            dialogLayout.findViewById<LinearLayout>(ai.cred.pro.api.R.id.layoutNegative)!!
+        val titleDialog =
+            dialogLayout.findViewById<CredProTextView>(ai.cred.pro.api.R.id.textViewTitle)!!
+        val message = dialogLayout.findViewById<CredProTextView>(ai.cred.pro.api.R.id.textViewMessage)!!
+        dialog.window?.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 100))
+        titleDialog.text = title
+        message.text = text
+        buttonPositive.text = buttonText
+        buttonNegative.visibility = View.GONE
+        dialog.setView(dialogLayout)
+        // Confirming refreshes card data, closes the dialog and goes on to the next action.
+        buttonPositive.setOnClickListener {
+            viewModel.refreshCardData()
+            dialog.dismiss()
+            confirmationDialog = null
+            runFollowUpActions()
+        }
+
+        // Only outside taps are blocked. The back key still closes the dialog without refreshing,
+        // and gives up the remaining actions of this button.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            confirmationDialog = null
+            dropFollowUpButton()
+            runFollowUpActions()
+        }
+        followUpStep = FollowUpStep.CONFIRMING
+        confirmationDialog = dialog
+        dialog.show()
     }
 
     private fun initVideoObservables() {
@@ -556,6 +608,19 @@
         }
         refreshCard = false
         refreshBalance = false
+        if (isResumed) {
+            continueFollowUpActions()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unfinished run of follow-up actions ends with the view it was started from.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        followUpButtons.clear()
+        nextFollowUpIndex = 0
+        followUpStep = FollowUpStep.IDLE
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -569,6 +634,14 @@
         homeChoreography.onDestroy()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only a pause that follows a started screen makes the next resume count as a return.
+        if (followUpStep == FollowUpStep.LEAVING) {
+            followUpStep = FollowUpStep.AWAY
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -582,6 +655,8 @@
             viewModel.getCardSummaryApi()
             needGetCardSummaryApiUpdate = false
         }
+        // Runs after the reloads above, because the next action may leave this screen again.
+        continueFollowUpActions()
     }
 
     private fun fetchAsyncData() {
